A UI task handed to the base activity while it is not resumed normally waits for the next resume. If the activity saves its instance state in between, every waiting task is silently dropped, even when the same activity instance comes back to the foreground. Callers cannot prevent this, so a one-off result that arrives just after pausing can be lost.

Let a caller ask for a particular task to stay queued across a state save and run on the next resume, in its original order. Existing calls must behave as they do today, and destroying the activity must still discard everything.

handleUITask has two outcomes today. If the lifecycle is at least RESUMED, the task is invoked at once, and otherwise the lambda goes into mUITaskQueue for the next onResume. The catch is in onSaveInstanceState, which calls mUITaskQueue.clear() after the super call. Its own comment admits the consequence: anything queued before that point never runs, even if the activity later resumes.

That makes the fate of a task depend on timing the caller does not control. Suppose the user presses Home, the activity pauses, and a task A is queued before the state is saved. The queue is [A], the clear leaves it empty, and when the user returns to the same instance nothing happens. If A is queued a moment later, after the save, it sits in the queue and runs on resume. The caller gets no signal in either case, because handleUITask returns nothing and nothing is thrown.

Dropping tasks by default is still defensible. Many of them are probably transient view updates that make little sense after a trip to the background, and subclasses may have come to rely on them disappearing. So I don't want to simply delete the clear, since that would change what every current caller gets. What is missing is a way for the caller, who knows whether the work matters later, to say so for one task.

I therefore add a second handleUITask that takes a Boolean, keepOnSaveState, ahead of the lambda. The one-argument form stays and delegates with false. I prefer this to a defaulted parameter on the existing function. Placed first, a defaulted parameter would break any call that passes the task positionally inside the parentheses. Placed last, it would break the trailing lambda form. With two functions, handleUITask { ... } and handleUITask(task) both resolve as before, and handleUITask(true) { ... } reads naturally.

The queue has to remember the choice, so its element type changes from a bare lambda to a small private class, PendingUITask, holding the flag and the action. A separate queue for kept tasks would avoid the wrapper, but it would lose the relative order of kept and ordinary tasks when no state save happens between queuing and resuming. A single FIFO keeps that order without extra work. Since mUITaskQueue is private, changing its element type touches no other class.

In onSaveInstanceState the clear becomes a removeAll with a predicate that removes entries whose keepOnSaveState is false. Take a queue of A, B, C and D, where B and D were queued with true. Under the present lines all four would be ordinary tasks and the save would leave nothing. Under the new lines the save leaves [B, D], and the next resume runs B and then D. If all four are queued with the one-argument form, the predicate matches every entry and the queue ends up empty, exactly as it does now.

The drain in handleUIBacklog only needs to invoke it.action instead of it. It still polls one entry, runs it and recurses, and the surrounding try still ends the drain when a task throws. A throwing task has already been polled, so it is not retried even if it was marked to be kept. I want that to stay true, because otherwise a broken kept task would fail on every resume.

Keeping a task must not be mistaken for persisting it. A lambda cannot sensibly go into the outgoing Bundle, and it probably captures the activity or its views anyway. If the system destroys the activity and creates a new one, the kept task belongs to the old instance and has to go with it. The file's header comment says that onDestroy clears the queue as well, and I leave that alone. The KDoc on the new function should spell out this limit, and the comments that describe the state save as dropping everything need correcting in the header and in onSaveInstanceState.

One thing still has to be checked. The queue is a plain LinkedList, and handleUITask does not switch threads itself. The predicate form of removeAll walks the list with an iterator, so an add from another thread at that moment could raise a ConcurrentModificationException, where clear() would not. Unsynchronised adds are already unsafe on this list, and callers are probably on the main thread, so I don't add locking here. The filtering itself finishes within one call on the UI thread.

A test should drive an activity through pause, state save and resume, with tasks queued before the save. It should pin down that an ordinary task does not run, that kept tasks run once each in the order they were queued, and that a task queued after the save runs whichever function was used. It should also check that a task passed with either flag value while the activity is resumed runs immediately, and that destroying the activity discards a kept task.

@@ -2,9 +2,10 @@
  * Provides a shared activity base that defers UI work until the activity is resumed, tracks
  * connectivity, keeps a keyed object store, and passes network and window-frame events on to its
  * BaseFragment children. Lambdas given to handleUITask run at once while the activity is resumed;
- * otherwise they wait in mUITaskQueue until onResume drains them. onSaveInstanceState and
- * onDestroy clear that queue. The network callback is registered in onStart and unregistered in
- * onStop, so isNetworkAvailable only changes between those two calls. Permission results are
+ * otherwise they wait in mUITaskQueue until onResume drains them. onSaveInstanceState drops the
+ * waiting tasks except those whose caller asked to keep them, and onDestroy drops them all. The
+ * network callback is registered in onStart and unregistered in onStop, so isNetworkAvailable
+ * only changes between those two calls. Permission results are
  * sorted into granted, denied and denied-forever lists and handed to AndroidPermissionController.
  */
 package vn.com.cyretro.msbase
@@ -46,9 +47,19 @@
     val bagOfObjects: MutableMap<String, Any?> = mutableMapOf()
     /**
      * FIFO of tasks that arrived while the activity was not resumed; the next onResume runs them
-     * in order.
-     */
-    private val mUITaskQueue: Queue<() -> Unit> = LinkedList()
+     * in order. Kept and ordinary tasks share this queue, so their relative order is preserved.
+     */
+    private val mUITaskQueue: Queue<PendingUITask> = LinkedList()
+
+    /**
+     * A waiting task together with its caller's choice: when keepOnSaveState is false, the task is
+     * dropped by onSaveInstanceState.
+     */
+    private class PendingUITask(
+        val keepOnSaveState: Boolean,
+        val action: () -> Unit
+    )
+
     /**
      * Starts false until the first connectivity callback, and is only written on the UI thread,
      * just after onNetworkStatusChange has run.
@@ -62,7 +73,7 @@
     private fun handleUIBacklog() {
         try {
             mUITaskQueue.poll()?.let {
-                it.invoke()
+                it.action.invoke()
                 handleUIBacklog()
             }
         } catch (e: Exception) {
@@ -210,9 +221,10 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Pending tasks are dropped once state is saved, so anything queued before that point
-        // never runs, even if the activity later resumes.
-        mUITaskQueue.clear()
+        // Ordinary pending tasks are dropped once state is saved, so they never run, even if the
+        // activity later resumes. Tasks queued with keepOnSaveState stay, in their original order,
+        // and run if this same instance resumes.
+        mUITaskQueue.removeAll { !it.keepOnSaveState }
     }
 
     /**
@@ -247,16 +259,30 @@
     }
 
     /**
+     * Same as handleUITask(false, task): a task that is still waiting when the instance state is
+     * saved is dropped.
+     */
+    fun handleUITask(task: () -> Unit) {
+        handleUITask(false, task)
+    }
+
+    /**
      * Runs the task immediately only when the lifecycle is at least RESUMED; otherwise it is
      * queued for the next onResume. An exception from a task that runs immediately is caught and
      * printed.
-     */
-    fun handleUITask(task: () -> Unit) {
+     *
+     * keepOnSaveState only matters for a queued task. When true, the task stays queued across
+     * onSaveInstanceState and runs once this instance resumes. It is not written to the saved
+     * state, so it is still lost when the activity is destroyed, including when the system
+     * recreates it. Example: handleUITask(true) { showResult() } called after onPause runs when
+     * the user returns from the home screen.
+     */
+    fun handleUITask(keepOnSaveState: Boolean, task: () -> Unit) {
         try {
             if(lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
                 task.invoke()
             } else {
-                mUITaskQueue.add(task)
+                mUITaskQueue.add(PendingUITask(keepOnSaveState, task))
             }
         } catch (e: Exception) {
             e.printStackTrace()
